The language label colouring treats its "length" argument as an end index, so any non-zero start colours the wrong number of characters. A length longer than the translated string crashes the row. It should colour exactly that many characters from the start, clipped to the text.

Today buildLabel passes highlightStart and highlightLength straight to setSpan as start and end. The second argument is therefore an end index, not a length. The doc comment admits this and warns that an end past the string length throws IndexOutOfBoundsException. Callers pass a start of 0, so the mismatch is hidden there. Other views are meant to reuse buildLabel, though, and any non-zero start gives a wrong range. The highlight length comes from RecognitionLanguage, probably as a fixed number per language. The label comes from a string resource that can be translated and shortened, so a too-long length crashing the row is a real risk and not a theoretical one.

I want highlightLength to mean a count from highlightStart, and the range clipped to the text instead of throwing. I clamp start into 0..textLength. I compute end as start plus the smaller of the non-negative length and the room left (textLength - start). Taking the minimum before adding avoids integer overflow if someone passes a huge length. If the clipped range is empty, I set no span, because setSpan rejects a zero-length span with exclusive-exclusive flags and would also throw. I could instead just document the end-index behaviour, but the parameter name and the callers' intent both say "length". Making the meaning match the name is the fix.

Callers passing start 0 keep identical results whenever the length is positive and fits. Take a 7-character label with start 0 and length 3. The old code spans 0..3 and the new code spans 0..3. With start 2 and length 3, the old code colours only index 2 (span 2..3) and the new code colours 2..5. With start 0 and length 10, the old code throws and the new code colours 0..7. A negative start used to throw and now clamps to 0. The colour lookup and the exclusive span flags stay as they are. The doc comment has to be rewritten because it describes the old end-index behaviour.

A test should pin a mid-string start with its exact coloured range, a length past the end, a zero or negative length leaving no span, and a start beyond the text.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Colors characters from highlightStart up to, not including, highlightLength, which acts as
-     * an end index; callers pass 0, so a length of 3 colors the first three characters. An end
-     * past the string length makes setSpan throw IndexOutOfBoundsException.
+     * Colors highlightLength characters starting at highlightStart. The range is clipped to the
+     * string, so a length that runs past the end colors up to the last character, and a range
+     * that is empty after clipping leaves the label uncolored.
      */
     public static CharSequence buildLabel(View view, int stringResId, int highlightColorResId, int highlightStart, int highlightLength) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(view.getResources().getString(stringResId));
@@ -58,9 +58,15 @@
         } else {
             color = view.getResources().getColor(highlightColorResId);
         }
-        // Exclusive on both ends, so text inserted later at either edge does not take the color.
-        spannable.setSpan(new ForegroundColorSpan(color),
-                highlightStart, highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int textLength = spannable.length();
+        int start = Math.max(0, Math.min(highlightStart, textLength));
+        int end = start + Math.min(Math.max(0, highlightLength), textLength - start);
+        if (end > start) {
+            // Exclusive on both ends, so text inserted later at either edge does not take the
+            // color.
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
